The curved parts of the torii gate are hard to reshape. The roof beam's upturn and the rope's sag exist only as rounded coordinates, typed out box by box, and the paper strips under the rope repeat the same curve in their own numbers. Making the rope hang deeper means recomputing more than twenty values by hand, and one slip leaves a visible step or a floating strip. Each curve should be described once, with everything resting on it following along. The gate must look as it does now: same boxes, order, sizes and texture offsets, with positions within a thousandth of a unit.

The kasagi and the seil are both curves, but the present code never says so. The kasagi is one long box, seven segments with a front strip each, and two end pieces. The seil is eleven boxes in a row plus twelve small ones below them. Every one of these forty boxes carries its own literal position, and the only trace of a curve is the pair of comments that talk about tops mirroring around the middle box.

That makes the shape awkward to work on. If I want the rope to sag more while its middle stays put, ten of the eleven rope tops change, and so do all twelve tops of the small pieces, because those hang from the rope. That is twenty-two numbers derived from one idea, and nothing in the code tells me how to derive them. The kasagi has the same problem, with the extra twist that each front strip sits 0.2 above its segment.

Before replacing numbers with a formula I need to know that a formula really lies behind them. For the rope I take the middle top 2.9 and the outer top -1.3, a difference of 4.2 over five steps. A parabola gives 2.9 - 4.2 * (4/5)^2 = 0.212 for the fourth box from the middle, then 1.388, 2.228 and 2.732 for the next ones inward. Those are exactly the values that stand there today.

The small pieces confirm it. Their four columns are centred at ±3.312 and ±9.384, which is 1.2 and 3.4 rope steps of 2.76. At 3.4 steps the parabola gives 2.9 - 4.2 * 0.4624 = 0.958, and the uppermost piece sits at 3.358, which is 2.4 further down. At 1.2 steps it gives 2.658, and the piece sits at 5.058, again 2.4 further down. So the columns follow the very same curve, just with a fixed offset.

The kasagi fits the same form. The middle top is -5.3 and the outermost is -8.7, a lift of 3.4 over three steps. One step out gives -5.3 - 3.4/9, about -5.678, and two steps out about -6.811. Smaller y is higher here, as the negative tops of the raised ends show, so in both parts the ends lie above the middle. That lets one function, bogen, serve both: it starts from the middle height and subtracts the lift times the squared fraction of the half span.

I consider keeping the literals in a table and looping over it. That shortens the text but leaves the real weakness alone, since the table still holds the rounded results and still has to be recomputed by hand whenever the curve changes. Deriving the heights from a middle, a lift and a step is what makes the shape adjustable. For the four strip columns I do keep a small array, but it only says where along the rope they hang, in rope steps, which is a free choice and not a derived value.

The formula goes into bogen, and the boxes go into one private method per part, kasagi and seil, each returning a class_5606. createBodyLayer then hands that result to method_32117 with the same part name and the same offset as today. The names "kasagi" and "seil" must not move, because KNOCHENNAMEN lists them as children of "tor", and the constructor looks up the baked tree by name starting at "root". The renderer only calls the constructor with a baked part, so nothing changes for it.

Horizontal positions need care because the kasagi numbers are rounded to three decimals. The centres are 20/3 apart and a segment is 6.789 wide, so the left edge is the centre minus 3.3945. Two steps to the right that is about 9.9388, where 9.939 stands today, and the top becomes about -6.8111 instead of -6.811. The outermost left edge becomes -23.3945 instead of -23.394. The largest deviation is therefore about half a thousandth of a unit, which nobody will see. Neighbours still overlap by roughly 0.12, so no gap can open.

The rope comes out the same up to float rounding. For the second box from the left the loop index is -4, the centre is -11.04, the left edge -12.42 and the top 0.212, matching the present numbers. Its leftmost column has its centre at -9.384, so the three pieces start at -11.584, -9.784 and -11.584 with tops 3.358, 5.958 and 8.558, which is what is typed out now.

The texture offsets of the rope alternate between 228 and 239, beginning and ending with 228 and with 239 in the middle. Counting from the middle, odd positions get 228 and even ones 239. I test for a remainder of zero and not for a remainder of one, because in Java -5 % 2 is -1, and a comparison with 1 would give the odd boxes of the left half the wrong offset.

The two end pieces of the kasagi also belong to the curve, although at first glance they look independent. Their top is -10.2, which is 1.5 above the outermost segment, and their inner edges are at ±22.7, which is 2.7 beyond the outermost centres. I express them that way, so a stronger upturn carries them along. The long box from -21.0 to 21.0 is straight and keeps its literal size; anyone who changes the number of segments or the step has to look at it separately.

Order matters a little too. Each segment is followed directly by its front strip, the end pieces come last with the right one first, and the small pieces come after the whole rope, column by column from left to right. The loops keep exactly that sequence. I also reassign the result of each chained call and do not rely on it handing back the same object, since the existing chains only show that the calls can be strung together.

To see the gain, suppose the rope's lift goes from 4.2 to 5.2. With the present code that is the list of twenty-two numbers again. With the new code it is one constant: the outer rope tops become 2.9 - 5.2 = -2.3, the outer columns start at about 2.896, and the middle stays at 2.9. The strips cannot come loose from the rope, because both ask bogen for their height.

A test should compare the boxes of these two parts with the present coordinates, allowing a tolerance of 0.001 for positions and none for sizes, counts and texture offsets. The most telling cases are the outermost and middle boxes, one in between on the left, and the two end pieces, since those catch a wrong sign, a wrong half span or a swapped offset. How conveniently a baked part exposes its boxes to a test still has to be checked. The opening comment should mention the shared curve as well, so the next reader looks for the shape in the constants.

@@ -5,7 +5,8 @@
  * from that snapshot, and then ShogunPose.tor changes the parts it addresses by name. Because of
  * this, a pose never builds on the previous frame. method_2828 draws everything through the single
  * root part, and the static createBodyLayer defines the geometry whose part names must match
- * KNOCHENNAMEN.
+ * KNOCHENNAMEN. The boxes of kasagi and seil are not listed one by one there: both parts follow the
+ * curve in bogen, and the constants KASAGI_* and SEIL_* set its shape.
  */
 package de.solrora.endgame.client.model;
 
@@ -56,6 +57,28 @@
         KNOCHENNAMEN.put("root", new String[]{"tor"});
         KNOCHENNAMEN.put("tor", new String[]{"pfostenL", "pfostenR", "nuki", "tafel", "kasagi", "seil"});
     }
+
+    /** Number of kasagi segments on each side of the middle one, so seven in all. */
+    private static final int KASAGI_SEITE = 3;
+    /** Distance in x between the centres of neighbouring kasagi segments. */
+    private static final float KASAGI_SCHRITT = 20.0f / 3.0f;
+    /** Width of one segment. It is larger than KASAGI_SCHRITT so that neighbours overlap. */
+    private static final float KASAGI_BREITE = 6.789f;
+    /** Top of the middle kasagi segment. */
+    private static final float KASAGI_MITTE = -5.3f;
+    /** How far the tops of the outermost segments lie above the middle one. */
+    private static final float KASAGI_HUB = 3.4f;
+
+    /** Number of rope boxes on each side of the middle one, so eleven in all. */
+    private static final int SEIL_SEITE = 5;
+    /** Width of one rope box and also the distance between neighbouring centres. */
+    private static final float SEIL_SCHRITT = 2.76f;
+    /** Top of the middle rope box, the lowest point of the rope. */
+    private static final float SEIL_MITTE = 2.9f;
+    /** How far the tops of the outermost rope boxes lie above the middle one. */
+    private static final float SEIL_HUB = 4.2f;
+    /** Where the hanging strips are centred along the rope, counted in SEIL_SCHRITT. */
+    private static final float[] SEIL_STREIFEN = {-3.4f, -1.2f, 1.2f, 3.4f};
 
     public SgToriiModel(class_630 gebacken) {
         this.root = gebacken.method_32086("root");
@@ -97,6 +120,16 @@
         for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
             sammeln(kind, teil.method_32086(kind));
         }
+    }
+
+    /**
+     * Returns the top of a curved part at the distance x from its middle. The curve is a parabola
+     * that starts at mitte and lies hub higher, which means a smaller y, at halbeSpanne on either
+     * side.
+     */
+    private static float bogen(float x, float halbeSpanne, float mitte, float hub) {
+        float anteil = x / halbeSpanne;
+        return mitte - hub * anteil * anteil;
     }
 
     public static class_5607 createBodyLayer() {
@@ -160,59 +193,60 @@
             .method_32101(224, 0).method_32097(0.6f, -0.22f, -2.7f, 1.1f, 2.6f, 0.4f)
             .method_32101(224, 0).method_32097(1.75f, -0.52f, -2.7f, 1.1f, 1.6f, 0.4f),
         class_5603.method_32090(0.0f, -41.8f, 0.0f));
-        // The top beam is built from seven 6.789-wide segments spaced 6.667 apart in x. Their tops
-        // run -8.7, -6.811, -5.678, -5.3 and back in reverse, so the curve is symmetric about the
-        // middle segment, whose centre is -3.394 + 3.3945 ≈ 0.
-        t_tor.method_32117("kasagi", class_5606.method_32108()
-            .method_32101(87, 0).method_32097(-21.0f, -1.6f, -2.7f, 42.0f, 3.2f, 5.4f)
-            .method_32101(0, 0).method_32097(-23.394f, -8.7f, -3.1f, 6.789f, 3.4f, 6.2f)
-            .method_32101(207, 0).method_32097(-23.394f, -8.9f, -3.65f, 6.789f, 3.8f, 0.7f)
-            .method_32101(0, 0).method_32097(-16.728f, -6.811f, -3.1f, 6.789f, 3.4f, 6.2f)
-            .method_32101(207, 0).method_32097(-16.728f, -7.011f, -3.65f, 6.789f, 3.8f, 0.7f)
-            .method_32101(0, 0).method_32097(-10.061f, -5.678f, -3.1f, 6.789f, 3.4f, 6.2f)
-            .method_32101(207, 0).method_32097(-10.061f, -5.878f, -3.65f, 6.789f, 3.8f, 0.7f)
-            .method_32101(0, 0).method_32097(-3.394f, -5.3f, -3.1f, 6.789f, 3.4f, 6.2f)
-            .method_32101(207, 0).method_32097(-3.394f, -5.5f, -3.65f, 6.789f, 3.8f, 0.7f)
-            .method_32101(0, 0).method_32097(3.272f, -5.678f, -3.1f, 6.789f, 3.4f, 6.2f)
-            .method_32101(207, 0).method_32097(3.272f, -5.878f, -3.65f, 6.789f, 3.8f, 0.7f)
-            .method_32101(0, 0).method_32097(9.939f, -6.811f, -3.1f, 6.789f, 3.4f, 6.2f)
-            .method_32101(207, 0).method_32097(9.939f, -7.011f, -3.65f, 6.789f, 3.8f, 0.7f)
-            .method_32101(0, 0).method_32097(16.606f, -8.7f, -3.1f, 6.789f, 3.4f, 6.2f)
-            .method_32101(207, 0).method_32097(16.606f, -8.9f, -3.65f, 6.789f, 3.8f, 0.7f)
-            .method_32101(0, 0).method_32097(22.7f, -10.2f, -2.8f, 3.4f, 4.0f, 5.6f)
-            .method_32101(0, 0).method_32097(-26.1f, -10.2f, -2.8f, 3.4f, 4.0f, 5.6f),
-        class_5603.method_32090(0.0f, -46.4f, 0.0f));
-        // Eleven rope boxes step 2.76 in x, alternate between texture offsets 228 and 239, and
-        // have tops that mirror around the middle box (2.9). Twelve 2.6-sized pieces follow in
-        // four columns of three.
-        t_tor.method_32117("seil", class_5606.method_32108()
-            .method_32101(228, 0).method_32097(-15.18f, -1.3f, -1.3f, 2.76f, 2.6f, 2.6f)
-            .method_32101(239, 0).method_32097(-12.42f, 0.212f, -1.3f, 2.76f, 2.6f, 2.6f)
-            .method_32101(228, 0).method_32097(-9.66f, 1.388f, -1.3f, 2.76f, 2.6f, 2.6f)
-            .method_32101(239, 0).method_32097(-6.9f, 2.228f, -1.3f, 2.76f, 2.6f, 2.6f)
-            .method_32101(228, 0).method_32097(-4.14f, 2.732f, -1.3f, 2.76f, 2.6f, 2.6f)
-            .method_32101(239, 0).method_32097(-1.38f, 2.9f, -1.3f, 2.76f, 2.6f, 2.6f)
-            .method_32101(228, 0).method_32097(1.38f, 2.732f, -1.3f, 2.76f, 2.6f, 2.6f)
-            .method_32101(239, 0).method_32097(4.14f, 2.228f, -1.3f, 2.76f, 2.6f, 2.6f)
-            .method_32101(228, 0).method_32097(6.9f, 1.388f, -1.3f, 2.76f, 2.6f, 2.6f)
-            .method_32101(239, 0).method_32097(9.66f, 0.212f, -1.3f, 2.76f, 2.6f, 2.6f)
-            .method_32101(228, 0).method_32097(12.42f, -1.3f, -1.3f, 2.76f, 2.6f, 2.6f)
-            .method_32101(239, 0).method_32097(-11.584f, 3.358f, -0.3f, 2.6f, 2.6f, 0.6f)
-            .method_32101(239, 0).method_32097(-9.784f, 5.958f, -0.3f, 2.6f, 2.6f, 0.6f)
-            .method_32101(239, 0).method_32097(-11.584f, 8.558f, -0.3f, 2.6f, 2.6f, 0.6f)
-            .method_32101(239, 0).method_32097(-5.512f, 5.058f, -0.3f, 2.6f, 2.6f, 0.6f)
-            .method_32101(239, 0).method_32097(-3.712f, 7.658f, -0.3f, 2.6f, 2.6f, 0.6f)
-            .method_32101(239, 0).method_32097(-5.512f, 10.258f, -0.3f, 2.6f, 2.6f, 0.6f)
-            .method_32101(239, 0).method_32097(1.112f, 5.058f, -0.3f, 2.6f, 2.6f, 0.6f)
-            .method_32101(239, 0).method_32097(2.912f, 7.658f, -0.3f, 2.6f, 2.6f, 0.6f)
-            .method_32101(239, 0).method_32097(1.112f, 10.258f, -0.3f, 2.6f, 2.6f, 0.6f)
-            .method_32101(239, 0).method_32097(7.184f, 3.358f, -0.3f, 2.6f, 2.6f, 0.6f)
-            .method_32101(239, 0).method_32097(8.984f, 5.958f, -0.3f, 2.6f, 2.6f, 0.6f)
-            .method_32101(239, 0).method_32097(7.184f, 8.558f, -0.3f, 2.6f, 2.6f, 0.6f),
-        class_5603.method_32090(0.0f, -34.0f, -3.4f));
+        // The boxes of these two parts follow a curve and are computed in kasagi() and seil().
+        t_tor.method_32117("kasagi", kasagi(), class_5603.method_32090(0.0f, -46.4f, 0.0f));
+        t_tor.method_32117("seil", seil(), class_5603.method_32090(0.0f, -34.0f, -3.4f));
 
         // Texturgroesse 256 x 16.
         return class_5607.method_32110(mesh, 256, 16);
+    }
+
+    /**
+     * Builds the top beam: one straight box, then the curved row of segments, each followed by its
+     * front strip, and last the two end pieces.
+     */
+    private static class_5606 kasagi() {
+        float halb = KASAGI_SEITE * KASAGI_SCHRITT;
+        class_5606 teile = class_5606.method_32108()
+            .method_32101(87, 0).method_32097(-21.0f, -1.6f, -2.7f, 42.0f, 3.2f, 5.4f);
+        for (int i = -KASAGI_SEITE; i <= KASAGI_SEITE; i++) {
+            float mitte = i * KASAGI_SCHRITT;
+            float links = mitte - KASAGI_BREITE / 2.0f;
+            float oben = bogen(mitte, halb, KASAGI_MITTE, KASAGI_HUB);
+            teile = teile
+                .method_32101(0, 0).method_32097(links, oben, -3.1f, KASAGI_BREITE, 3.4f, 6.2f)
+                .method_32101(207, 0).method_32097(links, oben - 0.2f, -3.65f, KASAGI_BREITE, 3.8f, 0.7f);
+        }
+        // The end pieces begin 2.7 beyond the outermost centres and rise 1.5 above their tops.
+        float spitze = bogen(halb, halb, KASAGI_MITTE, KASAGI_HUB) - 1.5f;
+        return teile
+            .method_32101(0, 0).method_32097(halb + 2.7f, spitze, -2.8f, 3.4f, 4.0f, 5.6f)
+            .method_32101(0, 0).method_32097(-halb - 2.7f - 3.4f, spitze, -2.8f, 3.4f, 4.0f, 5.6f);
+    }
+
+    /**
+     * Builds the rope and then the strips hanging from it, each a zigzag of three pieces. Both take
+     * their height from the same curve, so the strips stay attached when the rope's shape changes.
+     */
+    private static class_5606 seil() {
+        float halb = SEIL_SEITE * SEIL_SCHRITT;
+        class_5606 teile = class_5606.method_32108();
+        for (int i = -SEIL_SEITE; i <= SEIL_SEITE; i++) {
+            float mitte = i * SEIL_SCHRITT;
+            // i % 2 is -1 for odd negative i, so the test has to be against 0.
+            teile = teile.method_32101(i % 2 == 0 ? 239 : 228, 0).method_32097(mitte - SEIL_SCHRITT / 2.0f,
+                    bogen(mitte, halb, SEIL_MITTE, SEIL_HUB), -1.3f, SEIL_SCHRITT, 2.6f, 2.6f);
+        }
+        for (float stelle : SEIL_STREIFEN) {
+            float mitte = stelle * SEIL_SCHRITT;
+            // The rope boxes are 2.6 high, so each strip starts 0.2 inside the rope.
+            float oben = bogen(mitte, halb, SEIL_MITTE, SEIL_HUB) + 2.4f;
+            teile = teile
+                .method_32101(239, 0).method_32097(mitte - 2.2f, oben, -0.3f, 2.6f, 2.6f, 0.6f)
+                .method_32101(239, 0).method_32097(mitte - 0.4f, oben + 2.6f, -0.3f, 2.6f, 2.6f, 0.6f)
+                .method_32101(239, 0).method_32097(mitte - 2.2f, oben + 5.2f, -0.3f, 2.6f, 2.6f, 0.6f);
+        }
+        return teile;
     }
 
     @Override
